The DTAUS tests check the A, C and E records only at fixed character positions, and the extension handling of C records is covered at just two points: one extension and seven extensions. The boundaries in between have no cases: a text of exactly 27 characters, exactly 54 characters, one character more, and the largest count that still fits three segments. The E totals are also checked for only one file. I want the tests to follow each record's own length and extension count through the whole file, and to pin those boundaries and the header and trailer of a simple credit file.

Today every test cuts the file at hard-coded offsets: 0 to 128 for the A record, 128 to 384 for the first C record, and so on. That works while every record has the size the test author expects. If a C record with extensions takes one segment more or less than planned, every later substring shifts, and the failure appears in the wrong record. Nothing in the tests reads the length field the record itself declares, such as "0187", "0216" or "0390", and compares it with the space the record actually takes.

The rules behind those numbers are already stated in the comments. A C record without extensions is 187 long and takes 256 characters. Each extension adds 29 ("02" plus 27 characters). The last two digits of "1  00" in the second segment give the extension count. Segment two holds at most two extensions. Segment three holds parts 3 to 6 and ends with 12 spaces, and part 7 begins segment four. The seven-extension case shows 390 spread over four blocks: 128 + 117 + 116 + 29.

From these rules I can write a small walker over the whole file. It reads the four-digit length and the record type at position 4. For a C record it reads the extension count at offsets 185 to 187: the second segment starts at 128, the sender name takes 27 and the text 27, so "1  NN" sits at 182 to 187. It checks that the length equals 187 + 29 × count. It then derives the blocks: two for up to two extensions, and otherwise 2 + (count + 1) / 4, which gives three blocks for three to six extensions and four for seven. A and E records must declare 128 and take one block. A second helper joins the type letters, so a whole file can be checked as "ACCE" or "ACE" in one line.

I do not use ceil(length / 128) for the block count, although it looks simpler. It happens to fit up to ten extensions. At eleven extensions, however, 187 + 319 = 506 would round to four blocks, while the four-parts-per-segment layout needs five. Deriving the blocks from the extension count follows the layout the comments describe and does not carry a coincidence into the helper.

The existing tests keep all their checks and gain the structural one. The dialog test adds "ACCE" after its total-length check. The credit test with one long text also gets "ACCE". The debit test, which builds one record, gets "ACE" after its errorcount check. None of the fixed-offset assertions is loosened; the walker only adds a second view of the same bytes.

The seven-extension test currently looks at part 6 at the end of segment three and at part 7 in segment four. It says nothing about the count digits or about segment two. I add three checks. The count is "1  07" at 182 to 187. Segment two from 187 to 256 is "02" + TEIL 1, "02" + TEIL 2 and 11 spaces, since 29 + 29 + 11 = 69. Segment three starts at 256 with parts 3, 4 and 5, filling the 87 characters that precede the part-6 check already there.

Next come the boundaries of the text split. A text of exactly 27 characters, n('A', 27), must stay in the main text field with "1  00" and length 187. A code path that computes the count as length / 27 instead of rounding up would give one empty extension here. The second segment must therefore be the sender name, the 27 A's, "1  00" and 69 spaces.

A text of 54 characters is the same trap one step later. I build it as "ERSTER TEIL" padded to 27, followed by 27 B's. The B's are deliberate: if the code trims trailing spaces, the expected output stays clear. The record must declare 216 and carry "1  01". The tail of its second segment is "02", the 27 B's and 40 spaces, which is the same 27 + 27 + 5 + 29 + 40 = 128 as in the existing one-extension case. With one more character "C", there are two extensions. The length becomes 187 + 58 = 245, which still fits two blocks. The tail is "02" + B's, then "02" + "C" padded to 27, then 11 spaces.

The next boundary is six extensions, the largest count that still fits in three segments. Seven parts named TEIL 0 to TEIL 6 give a length of 187 + 6 × 29 = 361. The walker should see "ACE" with a C record of 384 characters, and "1  06" at 182 to 187. Segment two is TEIL 1 and TEIL 2 with 11 spaces. Segment three is "02" + TEIL 3 through "02" + TEIL 6, 116 characters, plus the 12 trailing spaces that the seven-extension comment names. This is exactly the state that one more part pushes into a fourth segment.

For the trailer, the E totals are checked once, through the dialog, and the comment there explains the sums. With the existing helper and three texts, every record is Meier with bank code 37040044, account 12 and amount 1. The E record must therefore count "0000003" and sum the accounts to 36, the bank codes to 111120132 and the cents to 300. Each sum is zero-filled to the same widths as in the dialog test: 17, 17 and 13 digits, then 51 spaces.

For the header, the same helper sets creation and execution date to 10.1.2000. By the pattern of the dialog test, where 10.1.2000 becomes "100100" and 20.1.2000 becomes "20012000", the A record must be "0128AGK3705019800000000", then "WERKSTATT" padded to 27, then "100100    00012345670000000000", 15 spaces, "10012000", 24 spaces and "1". This pins the credit header without the dialog and both dates in their two formats.

As an example with the 55-character text: under today's tests nothing checks it at all. With the new case, the file must split into A, one C of 256 characters and E. The C record starts "0245C", and its second segment ends "1  02" + "02" + 27 B's + "02C" + 26 spaces + 11 spaces. With the six-part text TEIL 0 to TEIL 5 run through the seven-extension helper instead, the walker would read "1  05", expect 332 and three blocks, and fail at once if the record declared anything else.

Nothing outside the test class changes, and gutschriften, rechts, n and faellig keep their behaviour. The new helpers use only JUnit assertions and the LinkedList that is already imported. The walker also guards against a record running past the end of the file, so a file cut off inside a record's later blocks fails with a clear message instead of an index exception.

@@ -34,6 +34,41 @@
      */
     static String n(char c, int n) {
         return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * Splits a DTAUS file into its records, following the length field of each record. A C record
+     * must declare 187 plus 29 per extension; its blocks follow from the extension count: up to two
+     * extensions fit the second segment, every further segment holds four.
+     */
+    static LinkedList<String> saetze(String f) {
+        LinkedList<String> saetze = new LinkedList<String>();
+        int pos = 0;
+        while (pos < f.length()) {
+            int laenge = Integer.parseInt(f.substring(pos, pos + 4));
+            char art = f.charAt(pos + 4);
+            int bloecke = 1;
+            if (art == 'C') {
+                int erw = Integer.parseInt(f.substring(pos + 185, pos + 187));
+                assertEquals("Satzlänge", 187 + 29 * erw, laenge);
+                bloecke = erw <= 2 ? 2 : 2 + (erw + 1) / 4;
+            } else {
+                assertEquals("Satzlänge", 128, laenge);
+            }
+            assertTrue("Satz über das Dateiende hinaus", pos + 128 * bloecke <= f.length());
+            saetze.add(f.substring(pos, pos + 128 * bloecke));
+            pos += 128 * bloecke;
+        }
+        return saetze;
+    }
+
+    /**
+     * Returns the record types in file order, for example "ACCE".
+     */
+    static String arten(LinkedList<String> saetze) {
+        String s = "";
+        for (String satz : saetze) s += satz.charAt(4);
+        return s;
     }
 
     /**
@@ -83,6 +118,7 @@
             // One A record of 128, one C record of 256 per address and one E record of 128: 128 +
             // 512 + 128 = 768.
             assertEquals(128 + 2 * 256 + 128, f.length());
+            assertEquals("ACCE", arten(saetze(f)));
             // The sender name is uppercased and padded to 27; the account is zero-filled to 10
             // digits; the execution date is written as DDMMYYYY (20012000).
             assertEquals("0128AGK3705019800000000" + rechts("WERKSTATT TEST", 27) + "100100    00012345670000000000"
@@ -157,6 +193,7 @@
         // The first text is longer than 27 characters and needs one extension; the second fits.
         dtaus2Kl d = gutschriften("Wartungsvertrag Dezember 2026 Kunde Meier Hans", "Rechnung 7");
         assertEquals(128 + 256 + 256 + 128, d.finalString.length());
+        assertEquals("ACCE", arten(saetze(d.finalString)));
         String c1 = d.finalString.substring(128, 384);
         // The length grows by 29 per extension, "02" plus 27 characters: 187 + 29 = 216.
         assertEquals("0216C", c1.substring(0, 5));
@@ -170,7 +207,38 @@
         assertEquals("0128E     0000002", d.finalString.substring(640, 657));
     }
 
-    /** sieben Erweiterungsteile: der dritte Satzabschnitt (Teile 3 bis 6) endet mit 12 Leerzeichen, Teil 7 beginnt den vierten */
+    /** genau 27 Zeichen passen in den Verwendungszweck, ohne leeren Erweiterungsteil */
+    @Test
+    public void textOfExactly27CharactersNeedsNoExtension() {
+        dtaus2Kl d = gutschriften(n('A', 27));
+        LinkedList<String> s = saetze(d.finalString);
+        assertEquals("ACE", arten(s));
+        String c = s.get(1);
+        assertEquals("0187C", c.substring(0, 5));
+        assertEquals(rechts("WERKSTATT", 27) + n('A', 27) + "1  00" + n(' ', 69), c.substring(128));
+    }
+
+    /** 54 Zeichen sind genau ein Erweiterungsteil, ein Zeichen mehr ergibt den zweiten */
+    @Test
+    public void textOf54CharactersNeedsOneExtensionAndOneMoreNeedsTwo() {
+        String text = rechts("ERSTER TEIL", 27) + n('B', 27);
+        LinkedList<String> s = saetze(gutschriften(text).finalString);
+        assertEquals("ACE", arten(s));
+        String c = s.get(1);
+        assertEquals("0216C", c.substring(0, 5));
+        assertEquals(rechts("WERKSTATT", 27) + rechts("ERSTER TEIL", 27) + "1  01" + "02" + n('B', 27) + n(' ', 40),
+                c.substring(128));
+
+        s = saetze(gutschriften(text + "C").finalString);
+        assertEquals("ACE", arten(s));
+        c = s.get(1);
+        // 187 + 2 × 29 = 245 still fits the second segment, which ends with 11 spaces.
+        assertEquals(256, c.length());
+        assertEquals("0245C", c.substring(0, 5));
+        assertEquals(rechts("WERKSTATT", 27) + rechts("ERSTER TEIL", 27) + "1  02" + "02" + n('B', 27) + "02" + rechts("C", 27)
+                + n(' ', 11), c.substring(128));
+    }
+
     @Test
     public void seventhExtensionStartsTheFourthSegment() {
         String text = "";
@@ -182,9 +250,47 @@
         // characters.
         String c = d.finalString.substring(128, 128 + 512);
         assertEquals("0390C", c.substring(0, 5));
+        assertEquals("ACE", arten(saetze(d.finalString)));
+        assertEquals("1  07", c.substring(182, 187));
+        assertEquals("02" + rechts("TEIL 1", 27) + "02" + rechts("TEIL 2", 27) + n(' ', 11), c.substring(187, 256));
+        String teil3bis5 = "";
+        for (int i = 3; i < 6; i++) teil3bis5 += "02" + rechts("TEIL " + i, 27);
+        assertEquals(teil3bis5, c.substring(256, 256 + 87));
         assertEquals("02" + rechts("TEIL 6", 27) + n(' ', 12), c.substring(256 + 87, 384));
         assertEquals("02" + rechts("TEIL 7", 27) + n(' ', 99), c.substring(384));
         assertEquals("0128E", d.finalString.substring(640, 645));
+    }
+
+    /** sechs Erweiterungsteile füllen den dritten Satzabschnitt, ohne einen vierten anzufangen */
+    @Test
+    public void sixExtensionsStillFitThreeSegments() {
+        String text = "";
+        for (int i = 0; i < 7; i++) text += rechts("TEIL " + i, 27);
+        LinkedList<String> s = saetze(gutschriften(text).finalString);
+        assertEquals("ACE", arten(s));
+        String c = s.get(1);
+        // 187 + 6 × 29 = 361 needs three 128-character segments.
+        assertEquals(384, c.length());
+        assertEquals("0361C", c.substring(0, 5));
+        assertEquals("1  06", c.substring(182, 187));
+        assertEquals("02" + rechts("TEIL 1", 27) + "02" + rechts("TEIL 2", 27) + n(' ', 11), c.substring(187, 256));
+        String teil3bis6 = "";
+        for (int i = 3; i < 7; i++) teil3bis6 += "02" + rechts("TEIL " + i, 27);
+        assertEquals(teil3bis6 + n(' ', 12), c.substring(256));
+    }
+
+    /** A-Satz einer Gutschrift und E-Satz mit den Summen über drei Datensätze */
+    @Test
+    public void headerAndTotalsOfThreeCredits() {
+        dtaus2Kl d = gutschriften("Erste", "Zweite", "Dritte");
+        LinkedList<String> s = saetze(d.finalString);
+        assertEquals("ACCCE", arten(s));
+        // Both dates are 10.1.2000: the creation date as DDMMYY, the execution date as DDMMYYYY.
+        assertEquals("0128AGK3705019800000000" + rechts("WERKSTATT", 27) + "100100    00012345670000000000"
+                + n(' ', 15) + "10012000" + n(' ', 24) + "1", s.getFirst());
+        // Three times account 12, bank code 37040044 and 100 cents: 36, 111120132 and 300.
+        assertEquals("0128E     0000003" + n('0', 13) + "00000000000000036" + "00000000111120132" + "0000000000300" + n(' ', 51),
+                s.getLast());
     }
 
     @Test
@@ -203,6 +309,7 @@
         d.dtausList.add(a);
         d.makeDTAUS();
         assertEquals(0, d.errorcount);
+        assertEquals("ACE", arten(saetze(d.finalString)));
         assertEquals("0128ALK", d.finalString.substring(0, 7));
         // With no execution date, its 8 characters stay blank.
         assertEquals(n(' ', 8 + 24) + "1", d.finalString.substring(95, 128));
